Removing a Jupyter server config trusts whatever copy the caller holds. If that copy is outdated, the clean-up and the removal notification work from old data. If the config is already gone, for instance removed from another project, listeners are still told about a removal. Removal should act on and announce the config actually held under that id, and stay silent when there is none, while still clearing leftover bindings.

Today `removeConfig` hands its argument straight to `removeInternalConfig`, which drops the map entry by `config.id` and ignores what `settings.remove` gives back. Everything after that works from the caller's object: the secret removal, the choice between `removeConfigured` and `removeManaged`, and finally `connectionRemoved`. Only the id is ever compared with what the manager holds. That is fine as long as the caller's object equals the held entry, but nothing ensures it. The settings page passes in a `savedSettings` value, which is a snapshot and can probably fall behind when another project window changes the same config.

Take id "a", held as C2 with a new address, while the caller still has C1 with the old one. Under the present lines the map loses C2, but the secret state and the storage are asked to remove C1, and listeners hear that C1 went away. Whether the persisted entry really survives depends on how those states match their entries, which still has to be checked, but the event is wrong in any case. With the new lines C2 comes out of the map and is used for the secret, the storage and the event alike. Now take id "b", which is no longer in the map. At present the secret and storage removals run anyway and `connectionRemoved` fires for something that was not removed. Afterwards `removeInternalConfig` returns null before touching either, and no event goes out.

The smallest honest fix is to let `settings.remove` decide, since it already returns the held entry or null. I have `removeInternalConfig` return that value and let `removeConfig` publish it. The alternative is a lookup in `removeConfig` before calling the helper, but that asks the map twice and leaves the helper still trusting its argument. Keeping the parameter type means the update path needs no change; it should be passing the held entry already, and it can ignore the result.

I do not want a plain early return from `removeConfig` when the id is unknown. Module bindings are kept per project, so a removal made from one project leaves bindings behind in another. Calling `removeConfig` there is exactly what should clean them up. Both `clearConfig` calls therefore run regardless, and the `launchEdt` step that follows outside unit tests is still reached, because the bindings may have changed. Only the notification becomes conditional.

A test should pin down three things with a recording listener. Removing through an outdated copy with the same id publishes the held config, not the copy. Removing the same config twice publishes one event. A module bound to an id that is already gone loses its binding after `removeConfig`, with no further event. The ordinary case, where the caller's object equals the held one, still gives one event with an equal config.

@@ -121,12 +121,19 @@
   /**
    * Clears module bindings in this project and file bindings for the id, so files that pointed at
    * this config resolve to defaultConfig afterwards.
+   *
+   * The given config may be an outdated copy, because configs are shared by all open projects. The
+   * entry held under its id is the one that is removed and published. If the id is already gone,
+   * e.g. removed from another project, the bindings are still cleared but no event is published.
    */
   fun removeConfig(project: Project, config: JupyterServerConfig) {
-    removeInternalConfig(config)
+    val removed: JupyterServerConfig? = removeInternalConfig(config)
+    // Module bindings are kept per project, so this project may still have some for a config that is already gone.
     JupyterModuleConfigState.Companion.getInstance(project).clearConfig(config.id)
     jupyterFileConfigStorage.clearConfig(config.id)
-    notifier.connectionRemoved(config)
+    if (removed != null) {
+      notifier.connectionRemoved(removed)
+    }
     if (!ApplicationManager.getApplication().isUnitTestMode) {
       launchEdt(JupyterConnectionSettingsManagerRemoveConfigClosure(project))
     }
@@ -238,19 +245,24 @@
   }
 
   /**
+   * Removes the entry held under the id of the given config and returns it. The held entry, not the
+   * argument, is used to clean up the secret and the persistent storage. Returns null and leaves
+   * both alone if there is no entry with that id.
+   *
    * The secret removal runs for every config type, not only configured ones.
    */
-  private fun removeInternalConfig(config: JupyterServerConfig) {
-    settings.remove(config.id)
-    JupyterServerSecretState.removeConfiguredSecret(config)
-    when (config) {
+  private fun removeInternalConfig(config: JupyterServerConfig): JupyterServerConfig? {
+    val removed: JupyterServerConfig = settings.remove(config.id) ?: return null
+    JupyterServerSecretState.removeConfiguredSecret(removed)
+    when (removed) {
       is JupyterConfiguredServerConfig -> {
-        configStorage.removeConfigured(config)
+        configStorage.removeConfigured(removed)
       }
       is JupyterManagedServerConfig -> {
-        configStorage.removeManaged(config)
-      }
-    }
+        configStorage.removeManaged(removed)
+      }
+    }
+    return removed
   }
 
   private fun loadManaged(): List<JupyterManagedServerConfig> {
